TypedComponent states by hand which type each provider builds, and nothing confirms those statements. A declaration that names the wrong type compiles, and the mistake only surfaces when some code finally uses the object as the declared type, often far from the wrong line. I want a test to be able to ask the component, in one call, which providers build something other than their declared type. The answer should give the provider's name, the declared type and what was really built. It should also be possible to leave out bindings that a given test graph cannot build. Existing providers must keep working unchanged.

Each provider property except chatHolderProvider wraps one of the component's providers and attaches a type to it, as in TypedProvider<AnalyticsTracker>(component.featureApiProvider). The type argument is written by hand. The component's side probably carries no type at all, because otherwise there would be little reason to restate it here. The compiler therefore accepts whatever type is written, and the declaration is a claim rather than something that has been proved.

The names make this risk larger. featureApiProvider is declared as an AnalyticsTracker and userCacheProvider as a FeatureFlagClient, so a reader cannot tell from the name whether the type is right. Others, such as provider27 or provider91, are only numbers. Someone who points a property at the neighbouring number gets code that looks just as plausible as before and still compiles.

The failure comes late because of generics. The type argument is erased at run time, so TypedProvider probably cannot check it when it returns the object. The cast happens where the result is first used as the declared type. That place can be a constructor call far away, and the resulting ClassCastException does not name the provider property that made the false claim.

The check needs three facts for each provider: its name, its declared type and a way to resolve it. I do not want a separate table that repeats the types, because such a table can drift from the declarations it is meant to verify. A private inline function with a reified type parameter can read the type from the property itself. It takes a KProperty0<TypedProvider<T>>, so T is inferred from the declaration, and the reference also supplies the name. Passing ::taskScopeProvider is enough to record CoroutineScope and the string taskScopeProvider.

I considered finding the properties by reflection, which would include new ones automatically. The type argument sits in the generic signature, so that route needs either full Kotlin reflection or parsing of Java generic return types, and I cannot be sure that either is wanted here. Plain property references need nothing beyond the standard library, and a renamed or removed property breaks the build instead of silently leaving the check. The price is that a new provider must also be entered in its section's list, which is why each list stands directly below its declarations.

Another option is to make every property check its type on each get(). That would add work to ordinary resolution and change which exception callers receive when a type is wrong. The aim is to find a wrong declaration in a test, so the normal path should stay exactly as it is. None of the existing declarations changes, and the calls that tests make today, such as TypedComponent(graph).provider39.get(), go through the same property as before.

The lists have to be getters and not stored values. ProviderSwitch wraps its work in with(TypedComponent(component)), so instances are created on the ordinary resolution path. Stored lists would create dozens of small objects for every instance, although only a test ever reads them. With getters, constructing a TypedComponent costs what it costs now.

The comparison itself resolves the provider as TypedProvider<*> and keeps the result as Any?. This matters, because assigning the result to the declared type would trigger the very cast that I want to replace with a readable answer. type.isInstance then decides. It accepts subclasses and implementations, which is necessary because CoroutineScope is an interface and its binding always returns some implementing class. Comparing classes for equality would report correct providers as wrong.

Take messageDateFormatterProvider, declared as DateTimeFormatter. If its binding builds a DateTimeFormatter, mismatch() returns null and the provider does not appear in the result. If the binding built a String, today get() would probably hand it over and the failure would appear in whichever mapper uses it. With the check, the result contains "messageDateFormatterProvider: declared java.time.format.DateTimeFormatter, built java.lang.String". That line names the declaration to correct.

A binding that returns null is also a broken claim. isInstance(null) is false, and the safe calls on built yield null, so for taskScopeProvider the line ends with "built null". No separate branch is needed. A component whose types all hold gives an empty list, so a test can compare the result with an empty list and print every wrong provider in a single failure.

Resolving a binding also builds it, and for some bindings that probably means opening a database or creating a network client. For that reason the check belongs in a test with a test graph, and its comment says so. A binding that throws while being built has a different problem from a wrong type, so I let its exception reach the caller instead of turning it into a line of the report. To keep one such binding from blocking the rest, the list of bindings is public and can be filtered by name before it is passed in.

The check has a clear limit. It compares types and not identities, so it cannot tell two providers of the same type apart. tertiaryApiClientProvider and authApiClientProvider are both ApolloClient and both read authClientV2Provider. If one of them pointed at a different Apollo client, the check would still pass. The same applies to the two interceptors at the end of the HTTP section. The index notes in the comments remain the only guard there, and I would not present this check as a replacement for them.

Not everything in the class belongs in the lists. chatHolderProvider is handed through as a plain DependencyProvider, so it claims no type that could be wrong, and the comment on the combined list says why it is absent. The factory functions are ordinary Kotlin functions, so I leave them out as well. Aliases do go in, even where two names share a binding, because each name carries its own type argument. Resolving a shared singleton a second time should be cheap, since the component probably caches it.

A test should call mistypedBindings() on the graph the existing tests build and expect an empty list, probably from Dispatchers.IO as those tests already do for their own calls. It still has to be checked which bindings that graph can build without a signed-in user, and any exclusions should be spelled out by name in the test. A second test should pin down the reporting itself. It can construct a TypedBinding whose declared type deliberately differs from what its provider returns, and compare the whole message. A third can filter one name out of typedBindings and confirm that this provider is not resolved.

@@ -45,6 +45,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import featureflags.FeatureFlagService
 import java.time.format.DateTimeFormatter
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -84,6 +85,17 @@
     val userCacheProvider get() = TypedProvider<FeatureFlagClient>(component.userCacheProvider)
     val provider27 get() = TypedProvider<FeatureFlagService>(component.provider27)
 
+    private val loggingBindings get() = listOf(
+        typed(::dispatchersProvider),
+        typed(::provider7),
+        typed(::remoteLogSinkProvider),
+        typed(::provider9),
+        typed(::analyticsTrackerProvider),
+        typed(::featureApiProvider),
+        typed(::userCacheProvider),
+        typed(::provider27)
+    )
+
     // Storage.
     val preferencesProvider get() = TypedProvider<PreferenceStore>(component.preferencesProvider)
     internal val provider5 get() = TypedProvider<KeyStoreCipher>(component.provider5)
@@ -99,6 +111,21 @@
     /** The "dd/MMM/yyyy" formatter (index 63) that the template field mappers take. */
     val messageDateFormatterProvider get() = TypedProvider<DateTimeFormatter>(component.dateTimeFormatterProvider)
     val taskScopeProvider get() = TypedProvider<CoroutineScope>(component.taskScopeProvider)
+
+    private val storageBindings get() = listOf(
+        typed(::preferencesProvider),
+        typed(::provider5),
+        typed(::provider10),
+        typed(::keyStoreHelperProvider),
+        typed(::authDatabaseProvider),
+        typed(::publicDatabaseProvider),
+        typed(::provider41),
+        typed(::serializerProvider),
+        typed(::provider16),
+        typed(::provider17),
+        typed(::messageDateFormatterProvider),
+        typed(::taskScopeProvider)
+    )
 
     // HTTP clients and interceptors.
     /**
@@ -133,6 +160,28 @@
     val datadogInterceptorProvider get() = TypedProvider<Interceptor>(component.provider29)
     val datadogTraceInterceptorProvider get() = TypedProvider<Interceptor>(component.provider33)
 
+    private val httpBindings get() = listOf(
+        typed(::okHttpClientProvider),
+        typed(::provider2),
+        typed(::retrofitHttpClientProvider),
+        typed(::provider23),
+        typed(::provider31),
+        typed(::provider34),
+        typed(::provider3),
+        typed(::provider24),
+        typed(::provider26),
+        typed(::provider32),
+        typed(::provider35),
+        typed(::provider51),
+        typed(::provider52),
+        typed(::provider11),
+        typed(::provider21),
+        typed(::provider22),
+        typed(::provider30),
+        typed(::datadogInterceptorProvider),
+        typed(::datadogTraceInterceptorProvider)
+    )
+
     // Apollo clients.
     /** The signed-in v1 client (index 36): the data sources' authApolloClient. */
     val apiClientProvider get() = TypedProvider<ApolloClient>(component.authClientProvider)
@@ -148,6 +197,14 @@
 
     /** The signed-in v2 client (index 19), UserRemoteDataSource's authClientV2. */
     val authApiClientProvider get() = TypedProvider<ApolloClient>(component.authClientV2Provider)
+
+    private val apolloBindings get() = listOf(
+        typed(::apiClientProvider),
+        typed(::mainApiClientProvider),
+        typed(::secondaryApiClientProvider),
+        typed(::tertiaryApiClientProvider),
+        typed(::authApiClientProvider)
+    )
 
     // Data sources, repositories and mappers.
     val syncCoordinatorProvider get() = TypedProvider<AuthRepository>(component.syncCoordinatorProvider)
@@ -175,6 +232,60 @@
     val provider91 get() = TypedProvider<MessageTemplateRemoteDataSource>(component.provider91)
     val messageTemplateProvider get() = TypedProvider<MessageTemplateRepository2>(component.messageTemplateProvider)
 
+    private val dataBindings get() = listOf(
+        typed(::syncCoordinatorProvider),
+        typed(::provider13),
+        typed(::provider20),
+        typed(::provider39),
+        typed(::provider43),
+        typed(::provider46),
+        typed(::provider47),
+        typed(::organizationsDataProvider),
+        typed(::chatDataSourceProvider),
+        typed(::provider58),
+        typed(::provider60),
+        typed(::provider61),
+        typed(::provider62),
+        typed(::contextProvider),
+        typed(::socketProvider),
+        typed(::provider80),
+        typed(::provider81),
+        typed(::provider82),
+        typed(::provider86),
+        typed(::provider91),
+        typed(::messageTemplateProvider)
+    )
+
+    // The check of the declared types.
+    /** A provider as it is declared above: its [name] and the [type] it is said to build. */
+    class TypedBinding internal constructor(
+        val name: String,
+        val type: Class<*>,
+        private val provider: TypedProvider<*>
+    ) {
+        /** Resolves the binding; null if it built its [type], else what it built instead. */
+        fun mismatch(): String? {
+            val built: Any? = provider.get()
+            if (type.isInstance(built)) return null
+            return "$name: declared ${type.name}, built ${built?.javaClass?.name}"
+        }
+    }
+
+    private inline fun <reified T : Any> typed(property: KProperty0<TypedProvider<T>>) =
+        TypedBinding(property.name, T::class.java, property.get())
+
+    /** Every provider declared with a type; chatHolderProvider is passed through without one. */
+    val typedBindings: List<TypedBinding>
+        get() = loggingBindings + storageBindings + httpBindings + apolloBindings + dataBindings
+
+    /**
+     * One line for each of the [bindings] that builds something other than its declared type;
+     * empty if all the types hold. This builds the bindings, so it is meant for tests. What a
+     * binding throws reaches the caller: leave out the ones the graph at hand cannot build.
+     */
+    fun mistypedBindings(bindings: List<TypedBinding> = typedBindings): List<String> =
+        bindings.mapNotNull { it.mismatch() }
+
     /**
      * The signed-in clients the remote data sources are handed together, in the component's
      * clientBundle order: the v1 client (index 36) first, then the v2 client (index 19).
